The home screen's requests do not report failures the same way. The side menu and active product requests ignore the HTTP status and hand the presenter a null error. A 200 expired-plan reply with an empty list fails with a message derived from code 200. A plan-amount reply without a body is passed on as a success. If the user-plan or plan-amount call cannot even be set up, the error is only printed and the presenter never hears back. Every request should judge replies by status and data alike, and every failure should reach the presenter as a real error with a readable message.

This class turns each HomeInteractor request into a Retrofit call and passes the outcome to a presenter callback. Most methods follow one rule. HTTP OK is success, and any other code becomes a Throwable whose message comes from HttpStatusCode.checkStatusCode. A few methods break that rule in ways that matter to the presenter. The class comment states one of these outright: the side menu and active product calls judge by the body alone.

In getSideMenuItems and getUserActiveProducts, onResponse only asks whether response.body() is non-null and non-empty. Otherwise it calls onFailure(null). Retrofit leaves body() null for non-2xx replies. So a 500 from the menu endpoint reaches the presenter as onFailure(null), with nothing that says what went wrong. A 201 or any other 2xx carrying a list counts as a success, which no other method in this class allows. The inline comments even warn implementers not to dereference the Throwable. That is a sign the null is a known hazard, not a design choice.

getUserExpredPlans does check the status together with a non-empty body. When any of the three conditions fails, though, it builds the message from response.code(). For a 200 reply with an empty list that means HttpStatusCode.checkStatusCode(200). This is the message for a successful status, used to describe a failure. The presenter cannot tell "the server broke" from "there are simply no expired plans". getUserPlanData and getProfileCompleteStatus already use the text "Data not found." for an OK reply without usable data. That is the obvious message for this case too.

getPlanAmountHashMap hands response.body() to onSuccess without looking at it, so an OK reply without a body becomes onSuccess(null). Sibling methods such as getUserPlanData and getProfileCompleteStatus turn that case into a "Data not found." failure. This one should match them, so that onSuccess always gets something it can read.

Finally, getUserPlanData and getPlanAmountHashMap catch exceptions raised while creating or enqueuing the call and only call e.printStackTrace(). The callback is never invoked. A presenter waiting on either answer will wait forever, for example while a progress indicator stays up. Every other method with a callback reports such exceptions, either as new Throwable(e.getMessage()) or by passing the exception itself.

I want one rule for list replies and one rule for explaining failures, and the outliers should use both. I add two private static helpers at the top of the class. hasItems takes a Response<? extends List<?>> and is true only when the status is OK and the body holds at least one entry. That wildcard type accepts Response<List<String>>, Response<List<SideMenuItem>> and Response<List<Product>> alike. failureFor takes any Response<?>. For a non-OK status it returns new Throwable(HttpStatusCode.checkStatusCode(code)), exactly the message the rest of the class already uses. For an OK reply it returns new Throwable("Data not found."). The three list methods that need a non-empty result are getSideMenuItems, getUserActiveProducts and getUserExpredPlans. Each becomes "if hasItems, onSuccess(body), else onFailure(failureFor(response))".

Another option would be a generic abstract Callback subclass that owns the status check, with every method rewritten on top of it. That is a much larger change to methods that already behave correctly, such as fetchRelations, the popup preferences and the remember choice. Those methods each have deliberate quirks: fetchRelations yields an empty list for a null body, and the preference calls deliver response.message(). A shared base class would have to carry all of those as special cases. Two small helpers fix the outliers and leave the well-behaved methods exactly as they are, inline status check and all. I also considered calling failureFor from getUserPlanData and getPlanAmountHashMap. But those two methods only need the "Data not found." branch after they have already confirmed OK, so I keep their existing inline shape and literal. That way their structure still mirrors getProfileCompleteStatus.

For getPlanAmountHashMap I read the body into a local ResponseBody. If it is null I report new Throwable("Data not found.") and return; otherwise I pass the body on. The comment about the raw body being handed on unparsed stays true. The part saying it is not checked for null no longer holds, so that comment is reworded. The catch blocks of getUserPlanData and getPlanAmountHashMap switch from printStackTrace to onFailure(new Throwable(e.getMessage())). That is the same form fetchRelations and getProfileCompleteStatus use, so the message handling is consistent, including a possibly null message when the exception has none.

Examples under today's lines and the new ones. A side menu reply with status 500 has a null body, so today it yields onFailure(null). With the change it yields onFailure with a Throwable whose message is HttpStatusCode.checkStatusCode(500). A 200 expired-plans reply with [] today fails with HttpStatusCode.checkStatusCode(200) and will instead fail with "Data not found.". A 500 expired-plans reply is unchanged: checkStatusCode(500). A 200 plan-amount reply with no body is onSuccess(null) today and onFailure("Data not found.") afterwards. A 200 side menu reply with two items is a success both before and after.

Some edge cases change on purpose. A side menu or active products reply with a 2xx code other than 200 and a non-empty list is accepted today and becomes a failure carrying checkStatusCode of that code. That matches how every other method in the class treats non-OK codes, and the task asks for exactly that alignment. The catch blocks of getSideMenuItems and getUserActiveProducts already pass the exception itself, which is never null, so they stay as they are. saveNotificationTokens deliberately reports to no one and has no callback to notify, so it stays silent. The class comment has to say that too, because its new wording promises a non-null Throwable for every failure that has a callback.

Callers need to be considered. HomeActivity builds the presenter with new HomeInteractorImpl(), and that construction is unaffected because no public signature changes. The presenter implementations of SideMenuItems.onFailure and UserActiveProductsList.onFailure are probably written to tolerate null, given the existing warning. They will now receive a real Throwable. I still have to check whether either one branches on null, for example to hide the menu quietly when it is empty. If so, that branch would now see a message where it used to see null, and the presenter may need to use the message rather than the null test. The UserPlanInterface and PlanAmountInterface failure handlers will now be called in the setup-exception case, where today they are never called. That is the point, but it means the presenter may show an error where today it shows nothing.

Comments I have to mend: the class header sentence about judging by the body alone, the expired-plans example that speaks of a message built from code 200, the two side-menu and active-product comments about ignoring the status and passing null, and the plan-amount comment about not checking for null. Each one becomes false under the new lines, so each is rewritten to describe the new behaviour.

A test should pin down these cases with a mocked ApiClient returning canned Responses. Side menu and active products with a 500 must give a non-null Throwable carrying checkStatusCode(500). With a 200 and an empty list they must give "Data not found.". With a 200 and entries they must give onSuccess with that same list. Expired plans with a 200 and [] must give "Data not found.", and with a 500 must give checkStatusCode(500). Plan amount with a 200 and no body must give "Data not found." and must not call onSuccess. User plans and plan amount must call onFailure exactly once when building the call throws. Finally, fetchRelations should still turn a 200 with a null body into an empty list, to show that the untouched methods kept their behaviour.

@@ -3,8 +3,11 @@
  * ApiClient.get() and passes the outcome to the matching HomePresenter callback. Most methods
  * build the call with the caller's header and enqueue it. In onResponse they treat HTTP OK, via
  * HttpStatusCode, as success and any other code as a failure whose message comes from
- * HttpStatusCode.checkStatusCode. The side menu and active product calls instead judge by the body
- * alone. The class holds no state, so calls may be issued in any order and may overlap.
+ * HttpStatusCode.checkStatusCode. The side menu, active product and expired plan calls also need a
+ * non-empty list, and an OK reply without usable data fails with "Data not found.". Every request
+ * that takes a callback reports each failure to it with a non-null Throwable, including exceptions
+ * raised while creating the call; only saveNotificationTokens reports to no one. The class holds
+ * no state, so calls may be issued in any order and may overlap.
  */
 package com.cylalia.investyadnya.investyadnya;
 
@@ -27,6 +30,31 @@
 import retrofit2.Response;
 
 public class HomeInteractorImpl implements HomeInteractor {
+    /**
+     * Tells whether a list reply can be delivered as a result: the HTTP status is OK and the body
+     * holds at least one entry.
+     * @param response reply received from the server
+     * @return true when the list may be handed to onSuccess
+     */
+    private static boolean hasItems(Response<? extends List<?>> response) {
+        return response.code() == HttpStatusCode.OK.getCode()
+                && response.body() != null
+                && !response.body().isEmpty();
+    }
+
+    /**
+     * Explains why a reply could not be delivered as a result. A status other than OK gets the
+     * message HttpStatusCode.checkStatusCode gives for that code; an OK reply without usable data
+     * gets "Data not found.", the same text used for empty replies elsewhere in this class.
+     * @param response reply received from the server
+     * @return a non-null Throwable for the presenter's onFailure
+     */
+    private static Throwable failureFor(Response<?> response) {
+        if (response.code() != HttpStatusCode.OK.getCode())
+            return new Throwable(HttpStatusCode.checkStatusCode(response.code()));
+        return new Throwable("Data not found.");
+    }
+
     @Override
     public void fetchRelations(Map<String, String> header, final HomePresenter.RelationsInterface relationsInterface) {
         try {
@@ -91,7 +119,7 @@
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            userPlanInterface.onFailure(new Throwable(e.getMessage()));
         }
     }
 
@@ -102,9 +130,15 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.code() == HttpStatusCode.OK.getCode()) {
-                        // The raw ResponseBody is handed on unparsed and is not checked for null
-                        // here, so the receiver must read and interpret it.
-                        planAmountInterface.onSuccess(response.body());
+                        // The raw ResponseBody is handed on unparsed, so the receiver must read
+                        // and interpret it. A 200 without a body becomes a "Data not found."
+                        // failure, so onSuccess always receives a non-null body.
+                        ResponseBody body = response.body();
+                        if(body == null){
+                            planAmountInterface.onFailure(new Throwable("Data not found."));
+                            return;
+                        }
+                        planAmountInterface.onSuccess(body);
                     } else
                         planAmountInterface.onFailure(new Throwable(HttpStatusCode.checkStatusCode(response.code())));
                 }
@@ -115,7 +149,7 @@
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            planAmountInterface.onFailure(new Throwable(e.getMessage()));
         }
     }
 
@@ -209,12 +243,13 @@
                 @Override
                 public void onResponse(Call<List<String>> call, Response<List<String>> response) {
                     // Success needs all three conditions: status OK, a body, and at least one
-                    // entry. Example: a 200 reply with [] goes to onFailure with a message built
-                    // from code 200, so an empty list and a server error both surface as failures.
-                    if (response.code() == HttpStatusCode.OK.getCode() && response.body() != null && response.body().size()>0) {
+                    // entry. Both kinds of failure go to onFailure, but they say different things.
+                    // Example: a 200 reply with [] fails with "Data not found.", while a 500 reply
+                    // fails with the message HttpStatusCode.checkStatusCode(500) returns.
+                    if (hasItems(response)) {
                         userExpiredPlanStatus.onSuccess(response.body());
                     } else
-                        userExpiredPlanStatus.onFailure(new Throwable(HttpStatusCode.checkStatusCode(response.code())));
+                        userExpiredPlanStatus.onFailure(failureFor(response));
                 }
 
                 @Override
@@ -294,16 +329,13 @@
             ApiClient.get().getAllMobileMenu(header).enqueue(new Callback<List<SideMenuItem>>() {
                 @Override
                 public void onResponse(Call<List<SideMenuItem>> call, Response<List<SideMenuItem>> response) {
-                    // The HTTP status code is not inspected. Any reply with a non-empty list
-                    // counts as success, and anything else, including a 200 with an empty list, is
-                    // a failure.
-                    if(response.body()!=null && response.body().size()>0)
+                    // Success needs status OK and a non-empty list, as for expired plans. Any
+                    // other reply, including a 200 with an empty list, goes to onFailure with a
+                    // Throwable that explains it; the Throwable is never null.
+                    if (hasItems(response))
                         sideMenuItems.onSuccess(response.body());
-                    else {
-                        // onFailure receives null here, so implementations of
-                        // SideMenuItems.onFailure must not dereference the Throwable.
-                        sideMenuItems.onFailure(null);
-                    }
+                    else
+                        sideMenuItems.onFailure(failureFor(response));
                 }
 
                 @Override
@@ -325,14 +357,12 @@
             ApiClient.get().getUserActiveProducts(header).enqueue(new Callback<List<Product>>() {
                 @Override
                 public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
-                    // As with the side menu, only a non-empty body decides success; the status
-                    // code is not checked.
-                    if(response.body()!=null && response.body().size()>0)
+                    // As with the side menu, success needs status OK and a non-empty list; any
+                    // other reply fails with a non-null Throwable from failureFor.
+                    if (hasItems(response))
                         userActiveProductList.onSuccess(response.body());
-                    else {
-                        // Passes a null Throwable, the same rule as in getSideMenuItems.
-                        userActiveProductList.onFailure(null);
-                    }
+                    else
+                        userActiveProductList.onFailure(failureFor(response));
                 }
 
                 @Override
